An order date that carries its own time zone is currently read as if it did not. A text ending in "Z" or in an offset such as "+08:00" parses without complaint, but the ending is ignored and the clock time is taken in the device's zone, so the order appears hours off for anyone elsewhere. Please make the order date honour a trailing "Z" or an offset written as "+08:00", "+0800" or "+08", in both date forms we accept. Dates without a zone must keep their present meaning, and an unreadable date must still leave the rest of the order intact.

The constructor takes the "OrderDate" text and tries two formats on it: the ISO form "yyyy-MM-dd'T'HH:mm:ss", then the US-style "M/dd/yyyy h:mm:ss a". Neither pattern has a zone field, and nothing sets a zone on either format. Both therefore interpret the clock time in the device's default time zone, as the comment beside the first one says.

That would be harmless if a text with a zone were rejected, but it is not. DateFormat.parse(String) may stop before the end of its input, and the existing comment mentions fractional seconds as one thing that gets skipped this way. A zone suffix is skipped in exactly the same manner. The result is a Date that looks valid and is wrong, with no exception and nothing printed to hint at it.

Take a device set to +08:00 and the text "2014-03-05T02:15:30Z". The ISO format reads as far as the seconds, ignores the "Z" and takes 02:15:30 as local time, which is 18:15:30 UTC on 4 March. The text really names 02:15:30 UTC on 5 March, or 10:15:30 on that device. The order lands eight hours too early. With the zone applied to the format before parsing, the same text gives 02:15:30 UTC on 5 March.

The fallback form has the same gap. "3/05/2014 10:15:30 AM -05:00" fails the ISO pattern at the first slash, then the US-style pattern reads it up to the AM marker and drops the offset. On the same +08:00 device that is 02:15:30 UTC, while the text means 15:15:30 UTC, thirteen hours later. So the zone has to be worked out once, ahead of both attempts, and given to both formats.

The obvious alternative is a zone letter in the patterns. The letter X understands "Z" and colon offsets, but older Android runtimes do not support it in SimpleDateFormat, and this class reads dates on a device. The letter Z is older, yet standard Java does not accept "+08:00" for it. Either way a zone field is mandatory once it is in a pattern, so each form would need a second pattern for texts without one, and the nested try blocks would grow deeper.

Finding the suffix separately is simpler. A regular expression recognises the zone at the end of the text, getOrderDateZone turns it into a TimeZone, and the two existing patterns stay exactly as they are. They still stop at the seconds or the AM/PM marker, which is now fine because the part they skip has already been taken into account. It also needs only standard library classes: TimeZone, Pattern and Matcher.

The expression must not mistake part of a date for an offset, since ISO dates are full of dashes. I require the zone to come after a colon and two digits, optionally followed by a fraction and an AM or PM marker. In "2014-03-05T10:15:30" nothing after the seconds qualifies, so the "-03" and "-05" are never considered. A fraction is allowed in between, so "2014-03-05T10:15:30.123+08:00" is recognised. The fraction itself is still dropped, as it is now.

TimeZone.getTimeZone has a trap: given an identifier it does not understand, it quietly returns GMT. Passing nonsense such as "+99:99" through would swap one silent error for another. The expression therefore accepts only hours from 00 to 14 and minutes from 00 to 59. Anything outside that range does not match, and the text is read in the default zone, which is what happens to it today. I do not want to start rejecting dates that currently produce a value.

For a match, there are three shapes to build. "Z" captures no hours and maps to GMT. An offset with minutes, with or without the colon, becomes an identifier like "GMT+08:00". An offset with hours only gets "00" for its minutes, so "+08" and "+08:00" mean the same. The sign is captured together with the hours, so negative offsets need no separate branch.

When the text has no zone, the helper returns TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat uses anyway. "2014-03-05T10:15:30" therefore gives the same Date as before on any given device. One could argue that such texts ought to be read in a fixed server zone, but nothing in this code says what that zone would be, and guessing would shift dates that may be correct now.

Error handling has to keep its shape. Today, if both formats fail, the ParseException goes to Utils.printException, OrderDate stays null and the constructor carries on to "OrderStatus". I move the two attempts into parseOrderDate, which prints the same exception and returns null; setting the field to null leaves it as it was. The getString call for "OrderDate" stays in the constructor, so a missing key still ends up in the outer try rather than being treated as a bad date.

Both BuyNowOrderActivity and BuyNowOrderAdapter fetch the value through getOrderDate() as a Date, and that signature does not change. A Date is a moment with no zone attached, so they need no adjustment to compile. They probably format it in the device's zone for display, in which case a zoned order simply starts to show the right local time. Whether the service sends zones at present still has to be checked; if it never does, nothing on screen moves.

The comments need care as well. The one claiming that text is read in the device's default zone becomes only half true, so it gives way to an explanation of where the zone comes from. The overview at the top of the file should state the rule, and getOrderDate() deserves a short description, because a caller cannot otherwise tell what moment the Date stands for or that it can be null.

A test should fix the default zone to something other than UTC, or the fault would not show for a text ending in "Z". It should pin both examples above to their exact UTC moments, then check that "+0800", "+08" and "+08:00" agree on one ISO text, and that a fraction before the zone does no harm. A text without a zone should follow the default zone, as should one ending in "+99:99". Finally, an unreadable date should give null while the order status is still filled in.

@@ -5,6 +5,9 @@
  * and only the exception message is logged. The private getLOrderDetail(JSONArray) overload turns
  * the "LOrderDetail" array into detail objects. Every setter is private except setOrderStatus, so
  * after construction only the status can be changed from outside.
+ *
+ * An OrderDate that ends in "Z" or in a UTC offset is read in that zone. One that has neither is read
+ * in the device's default time zone.
  */
 package com.dordetor.core.model;
 
@@ -17,11 +20,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrderListLMySalesOrder {
+	// Finds the zone at the end of a date text: "Z", or an offset like "+08:00", "+0800" or "+08".
+	// It has to follow the time, with an optional fraction and AM/PM marker in between, so the
+	// dashes inside a date are never taken for an offset. Hours above 14 do not match, because no
+	// real zone uses them. Group 1 is the sign and hours, group 2 the minutes.
+	private static final Pattern ORDER_DATE_ZONE = Pattern.compile(
+			":\\d{2}(?:\\.\\d+)?(?:\\s*[AP]M)?\\s*(?:Z|([+-](?:0\\d|1[0-4]))(?::?([0-5]\\d))?)\\s*$",
+			Pattern.CASE_INSENSITIVE);
+
 	private String OrderID;
 	private Date OrderDate;
 	private String OrderStatus;
@@ -53,32 +67,9 @@
 		
 		try{
 			this.setOrderID(jo.getString("OrderID"));
-			// The literal 'T' and the lack of a zone field mean the text is read in the device's
-			// default time zone. Locale.ENGLISH keeps parsing the same whatever the device
-			// language.
-			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-			// This is the fallback form: month without padding, a 12-hour clock and an AM/PM
-			// marker. The marker is why Locale.ENGLISH matters here, because other locales use
-			// different marker text.
-			DateFormat sdf2 = new SimpleDateFormat("M/dd/yyyy h:mm:ss a", Locale.ENGLISH);
-			String date = jo.getString("OrderDate");
-			
-			// Try the ISO form first, then fall back to the US-style date
-			try{
-				// DateFormat.parse(String) may stop before the end of the text, so an ISO string
-				// with extra trailing parts, such as fractional seconds, can still be read up to
-				// the seconds.
-				this.setOrderDate(sdf.parse(date));
-			}catch(Exception e){
-				try {
-					// If both formats fail, OrderDate stays null but parsing goes on to the
-					// remaining keys. A bad date is the only failure here that does not stop the
-					// other fields.
-					this.setOrderDate(sdf2.parse(date));
-				} catch (ParseException e1) {
-					Utils.printException(e1);
-				}
-			}
+			// An unreadable date gives null, and parsing goes on to the remaining keys. It is the
+			// only failure here that does not stop the other fields.
+			this.setOrderDate(this.parseOrderDate(jo.getString("OrderDate")));
 			
 		
 			this.setOrderStatus(jo.getString("OrderStatus"));
@@ -127,6 +118,61 @@
 		return list;
 	}
 	
+	/**
+	 * Reads an order date in the ISO form or the US-style form, each with or without a zone at the
+	 * end. Returns null when the text fits neither form.
+	 */
+	private Date parseOrderDate(String date) {
+		TimeZone zone = this.getOrderDateZone(date);
+		
+		// The patterns have no zone field, so the zone found in the text is set on the formats.
+		// Locale.ENGLISH keeps parsing the same whatever the device language.
+		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+		sdf.setTimeZone(zone);
+		// This is the fallback form: month without padding, a 12-hour clock and an AM/PM marker.
+		// The marker is why Locale.ENGLISH matters here, because other locales use different
+		// marker text.
+		DateFormat sdf2 = new SimpleDateFormat("M/dd/yyyy h:mm:ss a", Locale.ENGLISH);
+		sdf2.setTimeZone(zone);
+		
+		// Try the ISO form first, then fall back to the US-style date
+		try{
+			// DateFormat.parse(String) may stop before the end of the text, so fractional seconds
+			// and the zone itself are skipped here.
+			return sdf.parse(date);
+		}catch(Exception e){
+			try {
+				return sdf2.parse(date);
+			} catch (ParseException e1) {
+				Utils.printException(e1);
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the zone written at the end of the date text, or the device's default time zone when
+	 * there is none.
+	 */
+	private TimeZone getOrderDateZone(String date) {
+		Matcher matcher = ORDER_DATE_ZONE.matcher(date);
+		if(!matcher.find()){
+			return TimeZone.getDefault();
+		}
+		
+		String hours = matcher.group(1);
+		if(hours == null){
+			// No offset was captured, so the text ends in "Z"
+			return TimeZone.getTimeZone("GMT");
+		}
+		
+		String minutes = matcher.group(2);
+		if(minutes == null){
+			minutes = "00";
+		}
+		return TimeZone.getTimeZone("GMT" + hours + ":" + minutes);
+	}
+	
 	public String getOrderID() {
 		return OrderID;
 	}
@@ -135,6 +181,10 @@
 		OrderID = orderID;
 	}
 
+	/**
+	 * The moment of the order, with any zone in the date text already applied. Returns null when
+	 * the date was missing or could not be read.
+	 */
 	public Date getOrderDate() {
 		return OrderDate;
 	}
